A text row holder only lets go of its previous item when it is bound again. Between leaving the screen and its next bind, the old item keeps its error listener on this holder. If that item raises an error in that window, the error is drawn on a field nobody sees, and the item is marked as having shown it. The holder also keeps the old text, focus and listeners.

Adapters need a way to release a holder fully when its row is recycled. Once released, a stale item must never reach the field or be flagged as shown.

Right now bind does two separate kinds of cleanup. It begins by clearing the text watchers, the focus listeners of the edit text and the lifecycle listeners list on the field. Later, once the new watcher is attached, it takes the item it showed before, sets that item's error listener to null, and stores the new item in boundItem. So the holder only lets go of its old item when the next item arrives. There is no point in between at which it gives up its state.

This matters because RecyclerView keeps a holder in the pool for a while after its row goes off screen. For that whole time the previous TextItem still holds the anonymous ErrorListener made in bind. That listener does not remember which item it belongs to. It reads boundItem when it is called, and boundItem still points at the old item. If validation on the old item fires while the holder is pooled, the listener sets errorShown to true on that item and calls showError on a field that is not on screen. The comment above the listener admits the design: an error marks whichever item is bound at that moment as shown. The item therefore believes its error was shown when the user never saw it. The binder and the focus listeners probably base later decisions on that flag.

I want two things. The first is an explicit way to release a binding, which an adapter can call when a row is recycled. The second is an error listener that only acts for the item it was made for, so a stale item cannot reach the field, whatever order calls arrive in.

For the release I am adding a public unbind. It clears the watchers and listeners, detaches the bound item's error listener, sets boundItem to null, drops focus if the edit text has it, turns the error off and empties the text, with hint animation off around the write just as bind does. Order matters here. The listeners have to go first. Otherwise writing the empty string would run the current TextInputWatcher and send an empty value to the old item's ValueListener, and clearing focus would send a focus-lost event to the old focus listener. Focus-lost events probably trigger validation display through the focus listeners this holder is bound with, which is exactly what a recycled row should not do. Once listeners are released, both the text reset and the focus drop are silent.

I do not want the clearing logic written out twice, so the three clears move into a private releaseListeners. Detaching the old item's error listener moves into a private detachBoundItem. bind calls both where it used to have the inline code, so bind behaves exactly as before. It clears everything at the start and detaches the previous item just before storing the new one. After an unbind, bind finds boundItem null and so detaches nothing, and clearing already-empty lists is harmless. I keep the existing comment about the old item's error listener, since it still describes what happens at that spot.

I also considered making bind call unbind itself, instead of sharing the two helpers. I decided against it. unbind also empties the text and turns off the error, and bind sets both again a few lines later. Doing it twice on every bind adds churn and another text write for nothing. The helpers give both paths the same cleanup without that cost.

The error listener gets a guard. It captures the item passed to bind in a final local and returns early unless boundItem is still that same object. If it is, it marks that item as shown and calls showError. The check compares references on purpose. A rebind with an equal but different item must not let the older listener act. Since bind already detaches the previous listener, the guard mostly covers listeners that are still attached in ways this holder does not control, and calls that arrive after unbind. The old comment about reading boundItem at call time becomes false, so I am rewriting it.

The replay on attach still works. setErrorListener replays a stored error at once. boundItem is assigned before the listener is attached, so the guard passes, the item is marked as shown, and the stored error appears as soon as the item is bound. That path behaves as it does today.

Here is a concrete case. Item A is bound, its row scrolls away and the holder goes into the pool. A's validation then raises the error "Required". With the present lines, boundItem is still A, so A.errorShown becomes true and the off-screen field gets the error text. When the holder is later bound to B with a null fault, showError(null) hides it again, but A keeps errorShown set to true. With the new lines, and assuming the adapter calls unbind on recycle, A's listener has been set to null and the error never reaches the holder. If some other path still calls the old listener, boundItem is null, the guard fails, and A.errorShown stays false.

A second case is rebinding to the same item, for example after a change notification. Before and after, bind clears listeners, detaches A's old listener, sets boundItem to A again and attaches a new listener, which replays any stored error. The guard passes because boundItem is A. Nothing changes for callers here.

I am also adding a small isBound that reports whether boundItem is set. This lets adapter code decide whether a holder needs releasing without reading the public field directly. The field keeps its name and stays public, because the Kotlin subclass and the binders may use it. I am adding a short doc to the field saying it is null before the first bind and after unbind, and a doc on bind pointing to unbind.

Every existing caller still compiles and behaves the same. The two constructors are unchanged. The super.bind call in GuidedTextViewHolder passes the same sixteen arguments to a method with the same signature. The calls to showError from the binders and focus listeners are untouched. unbind is a new member. Nothing calls it yet, so until an adapter wires it into its recycle callback, the only visible difference is the guarded error listener. The adapter side of TextItemBinder still has to be checked, because it is the natural place to call unbind. I am leaving unbind open to overriding so the Kotlin subclass can release any extra state it has, as long as it calls the base version.

The class comment at the top describes the rebind sequence. I am updating it to mention the release step and to say that errors only reach the field while their item is bound.

A test should bind item A, call unbind, raise an error on A, and check that A.errorShown stays false and the field shows no error. It should also check that the field text is empty and that typing afterwards reaches no ValueListener. A second test should bind A with a stored error and check that the error appears and A.errorShown is true right after bind. A third should bind A, then B, then raise an error on A and check that B's field is unchanged.

@@ -5,6 +5,10 @@
  * attaches a fresh TextInputWatcher that forwards edits to the given ValueListener and moves the
  * error listener from the previous item to the new one. Last, it writes the value with the cursor
  * at its end.
+ *
+ * unbind releases a binding without waiting for the next one: it clears the same watchers and
+ * listeners, detaches the item's error listener, drops focus and empties the field. Errors only
+ * reach the field while the item that raised them is the bound one.
  */
 package app.form.ui.text;
 
@@ -32,6 +36,10 @@
 public class TextInputViewHolder
         extends RecyclerView.ViewHolder {
     public final TextInputField inputField;
+    /**
+     * The item whose value and errors the field shows; null before the first bind and after
+     * unbind.
+     */
     public TextItem boundItem;
 
     /**
@@ -43,6 +51,11 @@
         inputField = (TextInputField) textInputField;
     }
 
+    /**
+     * Shows the given item in the field, replacing whatever an earlier bind set up. Adapters that
+     * recycle rows should call unbind when a row leaves the screen so the old item stops reaching
+     * this holder in between.
+     */
     public final void bind(
             @NonNull ValueListener<String> onRawValueChangedListener,
             @NonNull View.OnFocusChangeListener onFocusChangeListener,
@@ -57,10 +70,8 @@
         int imeActionCode = lifecycle != null
                 ? 6 : 5;
         // Clearing these first keeps a recycled holder from calling back into the item it showed
-        // before.
-        inputField.removeTextWatchers();
-        inputField.editText.getFocusChangedListeners().clear();
-        inputField.listeners.clear();
+        // before; unbind may already have done so, and clearing again is harmless.
+        releaseListeners();
         // Hint animation stays off while the label and other settings change and is turned back on
         // once setup is done, so rebinding does not animate.
         inputField.setHintAnimationEnabled(false);
@@ -108,23 +119,20 @@
         focusChangeListener.textWatchers.add(textWatcher);
         // The old item's error listener is detached so that item's later errors no longer reach
         // this holder's field.
-        ObservableValue previouslyBound = boundItem;
-        if (previouslyBound != null) {
-            previouslyBound.setErrorListener(null);
-        }
-
+        detachBoundItem();
         boundItem = item;
-        // Reads boundItem at call time, so an error marks whichever item is bound at that moment
-        // as shown.
+        // Only acts while this item is still the bound one, so an error raised after the holder
+        // was unbound or rebound neither marks the item as shown nor reaches the field.
+        final TextItem listenedItem = item;
         ErrorListener newErrorListener = new ErrorListener() {
 
             @Override
             public void onError(@NonNull String error) {
-                TextItem vhObserver = boundItem;
-                if (vhObserver != null) {
-                    vhObserver.errorShown = true;
+                if (boundItem != listenedItem) {
+                    return;
                 }
 
+                listenedItem.errorShown = true;
                 showError(error);
             }
         };
@@ -146,6 +154,38 @@
         }
     }
 
+    /**
+     * Releases the current binding, for use when the holder is recycled or its row is detached.
+     * The watchers and listeners set up by bind are cleared first, so nothing done here reaches
+     * the old ValueListener, focus listener or lifecycle. The last bound item then stops sending
+     * its errors to this field, focus is dropped and the field is left empty with its error off.
+     * A later bind sets everything up again; calling unbind on a holder that is not bound only
+     * resets the field.
+     */
+    public void unbind() {
+        releaseListeners();
+        detachBoundItem();
+        boundItem = null;
+        TextInputEditText editText = inputField.getEditText();
+        if (editText != null && editText.hasFocus()) {
+            editText.clearFocus();
+        }
+
+        showError(null);
+        // Hint animation stays off so emptying the field does not animate the label.
+        inputField.setHintAnimationEnabled(false);
+        inputField.setInputText("");
+        inputField.setHintAnimationEnabled(true);
+    }
+
+    /**
+     * Tells whether the holder currently shows an item, that is whether bind has run since the
+     * last unbind.
+     */
+    public final boolean isBound() {
+        return boundItem != null;
+    }
+
     public TextInputViewHolder(@NonNull TextInputField textInputField,
                                @NonNull View itemView) {
         super(itemView);
@@ -164,4 +204,25 @@
         }
 
     }
+
+    /**
+     * Removes the text watchers, focus listeners and lifecycle listeners that a previous bind
+     * attached to the field.
+     */
+    private void releaseListeners() {
+        inputField.removeTextWatchers();
+        inputField.editText.getFocusChangedListeners().clear();
+        inputField.listeners.clear();
+    }
+
+    /**
+     * Stops the bound item, if any, from sending its errors to this holder. boundItem itself is
+     * left for the caller to replace or clear.
+     */
+    private void detachBoundItem() {
+        ObservableValue previouslyBound = boundItem;
+        if (previouslyBound != null) {
+            previouslyBound.setErrorListener(null);
+        }
+    }
 }
